When one of the three requests behind a community feed refresh fails while another gets through, the section it feeds disappears from the screen, although the user was looking at it a moment ago. If nothing is left to show, arrival order decides whether the user reads an error or "no data", and a post page that fails while online always passes for an empty one.

A partly failed refresh should keep what the failed source last showed, unless the followed-only filter or review state has changed since. An empty feed should report a failure whenever one occurred, regardless of order. A refresh in which everything fails stays an error.

The feed is assembled from three sources that report independently: hot circles, recommended posts and the inherited post page. Each callback puts its items into a shared list and calls finishRequest, and the call that brings pendingRequests to zero publishes the round. The weak point is what happens to a failure on the way. A failing section callback passes its code and message to finishRequest and contributes nothing, and the method does not remember which source that was.

Two visible effects follow. The first is that refresh starts with a new, empty items list, so a source that fails simply has no entry in the result. Say the previous round shows a hot circle section, a recommends section and two posts, and on the next refresh hot circles fail with code 500 and message "busy" while the other two answer as before. The present lines publish a success with types 1, 2, 2. The hot circle section is gone, and nothing tells the screen why.

The second effect concerns the empty case. finishRequest looks only at the code and message of the last call. On a first load, suppose hot circles fail first with 500 and "busy", recommends then answer with null, and an empty page arrives last. The last call carries 200, so the code becomes Integer.MIN_VALUE with the no-data text. If the same three answers come in with hot circles last, the user gets 500 and "busy". The same server state yields two different screens depending on timing.

handleFeedResult adds to this. A failed or null page is reported as an error only when NetworkUtils says there is no connection; with the network up it falls through to finishRequest(200, "") and is indistinguishable from a page without posts. Once failures are tracked by source, that distinction has to go, because otherwise a failing server would wipe the posts and look like an empty community. I report every failed page with the code and text that the offline branch uses today, -1 and the load-failed string. The connection check then has no decision left to make.

The core of the solution is to record a failure under the item type of its source. The types 0, 1 and 2 already identify the sources and give the display order, so I name them as constants and use them as keys. A small private method stores the failure and then calls finishRequest, so the counting stays in one place and every result still decrements once. finishRequest keeps its signature and stays public, since other code may call it.

To bring content back I need what was shown before. Keeping a reference to the published list would be the shortest way, but that list is handed to observers, and a page delivered outside a round still appends to it through handleFeedResult. Redelivery to a newly registered observer could do exactly that, and the posts would then come back twice. So finishRequest takes a copy when the round closes. Only the list is copied; the section and post objects are reused, and they already carry their type.

When the round closes with at least one answer, the items of each failed type are taken from that copy and added to the list, and the copy is renewed from the result. In the first example the list then holds types 0, 1, 2, 2 after sorting, with the old hot circle section on top. Renewing from the combined result also means a source can fail several rounds in a row without losing its section, provided something else answers each time.

An answer that is genuinely empty must not be treated like a failure. If hot circles succeed with an empty list, no failure is recorded for type 0, nothing is put back, and the renewed copy no longer contains the section. This is also why the copy is renewed even when the result is empty: otherwise a later failure would revive content that the server has since declared gone.

If all three sources fail, I deliberately put nothing back. Publishing old items as a success would hide that the refresh got nowhere, whereas today that round ends as an error even if the final call carries 200. The copy stays untouched in that case, so the next round with a partial answer can still draw on it. The condition is simply that fewer failures are recorded than there are requests in a round.

For the error itself I want a rule that ignores timing. A TreeMap keyed by item type gives one for free: its first entry is the failure with the lowest type. That puts the sections ahead of the page, which makes sense because they carry the code and message given to their callbacks, while the page only offers the generic -1. The second example now yields 500 and "busy" in every order. The consequence is that a fully offline refresh reports the hot circle failure rather than whichever came last. The existing handling of 200 and of an empty message still runs on the chosen values.

Old content is only acceptable if it still fits the question being asked. Recommends are requested with onlyFollowed, so after the flag flips, the earlier recommends belong to the other view. The posts probably depend on it too, and dropping them is the cautious choice. Hot circles are requested without the flag and can stay. I compare the flag at the start of refresh rather than in setOnlyFollowed, because the field is public and can be written directly, and because a flip during an open round must not affect results that round already asked for.

The review state needs the same care. Blocked entries are removed as results arrive, so a section kept from a time when review was passed could contain entries that must not appear later. If that state differs from the one of the previous round, I discard everything that was kept. Re-filtering it would mean reaching into the section objects again, which is more machinery than such a rare switch deserves.

Both the copy and the recorded failures are settled before resultLiveData is set, so an observer that reacts by calling refresh straight away finds a closed round and consistent state. Failures are cleared at the start of each round, which also removes any left by a page delivered in between. One thing to check on the screen side is whether it treats Integer.MIN_VALUE specially, since an online page failure with nothing else to show now arrives as -1, or as a section's code if one failed as well.

Tests should pin the hot circle example with an earlier successful round, and the empty first load with the three answers in all orders, expecting the same code and message each time. Further cases are an online page failure with no sections, a total failure followed by a partial one, an empty success that removes a section for good, and a flipped onlyFollowed with failing recommends, where only the hot circle section may return. A page delivered between two rounds should not cause duplicate posts when the next page fails.

@@ -3,7 +3,8 @@
  * one section item of type 0, recommended posts one item of type 1, and each post of the inherited
  * page becomes its own item of type 2. pendingRequests counts the requests still outstanding, and
  * every result, success or failure, calls finishRequest once; the last one sorts the items by type
- * and publishes a success or an error through resultLiveData. The loading flag keeps a second
+ * and publishes a success or an error through resultLiveData. A source that fails while another
+ * one answers keeps the items it last contributed. The loading flag keeps a second
  * refresh from starting while a round is open. Unless ReviewModeHelper reports review passed,
  * entries whose circle name contains the blocked name are dropped from every source.
  */
@@ -26,17 +27,37 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class CommunityFeedViewModel extends CommunityViewModel {
 
+    /**
+     * Item types of the three sources. They give the order on screen and also key the failures of
+     * a round.
+     */
+    private static final int TYPE_HOT_CIRCLES = 0;
+    private static final int TYPE_RECOMMENDS = 1;
+    private static final int TYPE_POSTS = 2;
+    private static final int REQUESTS_PER_ROUND = 3;
+
+    private static class RequestFailure {
+        final int code;
+        final String message;
+
+        RequestFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     public HotCircleRepository hotCircleLoader = new HotCircleRepository();
     /**
      * Receives the answer of checkUserFreeze; a failed check leaves it unchanged.
      */
     public ObservableData<Boolean> freezeState = new ObservableData<>();
     /**
-     * The callbacks fill this list in whatever order they arrive; the final order is fixed only by
-     * the sort in finishRequest.
+     * The callbacks fill this list in whatever order they arrive, and finishRequest adds the kept
+     * items of failed sources; the final order is fixed only by the sort there.
      */
     public List<ItemTypeProvider> items = new ArrayList<>();
     public boolean onlyFollowed = false;
@@ -46,6 +67,21 @@
      */
     public int pendingRequests = 0;
     public boolean loading = false;
+    /**
+     * Failures of the open round by item type. The map is sorted, so its first entry does not
+     * depend on the order in which the requests came back.
+     */
+    private final TreeMap<Integer, RequestFailure> failures = new TreeMap<>();
+    /**
+     * Items of the last round in which at least one source answered, copied so that later changes
+     * to the published list do not reach them.
+     */
+    private List<ItemTypeProvider> keptItems = new ArrayList<>();
+    /**
+     * The followed-only flag and the review state that keptItems was loaded under.
+     */
+    private boolean keptOnlyFollowed = false;
+    private boolean keptReviewPassed = false;
 
     public MutableLiveData<Resource2<List<ItemTypeProvider>>> resultLiveData = new MutableLiveData<>();
 
@@ -72,8 +108,10 @@
         // A new list is made rather than clearing the old one, so the list the previous round
         // handed to resultLiveData is not changed under its observers.
         items = new ArrayList<>();
+        failures.clear();
+        discardOutdatedItems();
         // two section requests plus the post page
-        pendingRequests = 3;
+        pendingRequests = REQUESTS_PER_ROUND;
         loadSections();
         // The third decrement comes only from handleFeedResult, which runs only through the
         // pageData observer registered in observeData. observeData must therefore be called before
@@ -87,27 +125,43 @@
     }
 
     /**
-     * Only an offline failure is reported as an error, with code -1 and the load-failed text. A
-     * failed or null page while the network is up falls through to finishRequest(200, "") like a
-     * success with no posts.
+     * Kept items may come back only under the conditions they were loaded with. Another
+     * followed-only flag outdates the recommends and posts; another review state outdates every
+     * source, because blocked entries are dropped only when a result arrives.
+     */
+    private void discardOutdatedItems() {
+        boolean reviewPassed = ReviewModeHelper.isReviewPassed();
+        if (reviewPassed != keptReviewPassed) {
+            keptItems.clear();
+        } else if (onlyFollowed != keptOnlyFollowed) {
+            Iterator<ItemTypeProvider> iterator = keptItems.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getItemType() != TYPE_HOT_CIRCLES) {
+                    iterator.remove();
+                }
+            }
+        }
+        keptReviewPassed = reviewPassed;
+        keptOnlyFollowed = onlyFollowed;
+    }
+
+    /**
+     * A failed or null page is a failure of the post source whether or not the network is up, with
+     * code -1 and the load-failed text. Only a successful page may count as one without posts.
      */
     private void handleFeedResult(Resource2 result) {
         if (result == null || !result.isSuccess()) {
-            if (!NetworkUtils.isConnected(AppContext2.get())) {
-                finishRequest(-1, ResourceUtils.getString(StringRes4.loadFailed));
-                return;
-            }
-        } else {
-            List<CommunityPost> data = (List<CommunityPost>) result.getData();
-            if (data != null) {
-                filterBlockedPosts(data);
-                for (CommunityPost item : data) {
-                    // Type 2 places posts after both sections once finishRequest sorts the list.
-                    item.setItemViewType(2);
-                    items.add(item);
-                }
-            }
-
+            failRequest(TYPE_POSTS, -1, ResourceUtils.getString(StringRes4.loadFailed));
+            return;
+        }
+        List<CommunityPost> data = (List<CommunityPost>) result.getData();
+        if (data != null) {
+            filterBlockedPosts(data);
+            for (CommunityPost item : data) {
+                // This type places posts after both sections once finishRequest sorts the list.
+                item.setItemViewType(TYPE_POSTS);
+                items.add(item);
+            }
         }
         finishRequest(200, "");
     }
@@ -159,7 +213,7 @@
                     }
                     CommunityHotCircle header = new CommunityHotCircle();
                     header.setHotCircleList(hotCircles);
-                    header.setItemViewType(0);
+                    header.setItemViewType(TYPE_HOT_CIRCLES);
                     items.add(header);
                 }
                 finishRequest(200, "");
@@ -167,7 +221,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                finishRequest(code, message);
+                failRequest(TYPE_HOT_CIRCLES, code, message);
             }
         });
         communityRepository.loadRecommends(onlyFollowed, new ResultCallback6<CommunityRecommendBean>(this) {
@@ -195,7 +249,7 @@
                     }
                     CommunityBestPostList list = new CommunityBestPostList();
                     list.setBestPosts(recommends);
-                    list.setItemViewType(1);
+                    list.setItemViewType(TYPE_RECOMMENDS);
                     items.add(list);
                 }
                 finishRequest(200, "");
@@ -203,25 +257,58 @@
 
             @Override
             public void onFailed(int code, String message) {
-                finishRequest(code, message);
+                failRequest(TYPE_RECOMMENDS, code, message);
             }
         });
     }
 
     /**
-     * Only the code and message of the call that brings the count to zero are used, and those of
-     * earlier calls are dropped. With no items, code 200 becomes Integer.MIN_VALUE with the
-     * no-data text; any other code keeps its value and gets the load-failed text when its message
-     * is empty. With items the round is a success even if some requests failed. For example, if
-     * hot circles fail but recommends and the page succeed, the success list is shown.
+     * Ends a request that failed. The failure stays recorded under its item type until the next
+     * round starts, so finishRequest knows which source it belongs to.
+     */
+    private void failRequest(int itemType, int code, String message) {
+        failures.put(itemType, new RequestFailure(code, message));
+        finishRequest(code, message);
+    }
+
+    /**
+     * Adds the items that the failed sources last contributed. A source that answered with nothing
+     * is not among the failures, so its old items stay away.
+     */
+    private void restoreFailedSources() {
+        for (ItemTypeProvider item : keptItems) {
+            if (failures.containsKey(item.getItemType())) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * The call that brings the count to zero closes the round. With no items, the recorded failure
+     * with the lowest item type gives the code and message; without any failure, those of this
+     * call are used. Code 200 then becomes Integer.MIN_VALUE with the no-data text; any other code
+     * keeps its value and gets the load-failed text when its message is empty. With items the
+     * round is a success even if some requests failed. For example, if hot circles fail but
+     * recommends and the page succeed, the success list is shown with the earlier hot circles.
      */
     public final void finishRequest(int code, String message) {
         // Calls beyond the third push the counter below zero, and after that nothing is published
         // until refresh resets it.
         if (--pendingRequests == 0) {
             loading = false;
+            // If every source failed, nothing is put back, so the round ends as an error; the kept
+            // items then wait for a later round.
+            if (failures.size() < REQUESTS_PER_ROUND) {
+                restoreFailedSources();
+                keptItems = new ArrayList<>(items);
+            }
             Resource2<List<ItemTypeProvider>> resource = new Resource2<>();
             if (items.isEmpty()) {
+                if (!failures.isEmpty()) {
+                    RequestFailure failure = failures.firstEntry().getValue();
+                    code = failure.code;
+                    message = failure.message;
+                }
                 if (200 == code) {
                     code = Integer.MIN_VALUE;
                     message = ResourceUtils.getString(StringRes4.noData);
@@ -231,7 +318,7 @@
                 resource.setError((code), message);
             } else {
                 // Collections.sort is stable, so items of the same type keep their arrival order,
-                // and posts keep the page's order.
+                // and posts, new or put back, keep the page's order.
                 Collections.sort(items, (o1, o2) -> Integer.compare(o1.getItemType(), o2.getItemType()));
                 resource.setSuccess(items);
             }
